The repair record detail screen shows the courier number and the phone numbers of the consignee, the CTL and the CTM, but only as text. Staff who want to track a parcel or ring a contact have to retype them by hand, which is slow and error-prone.

Tapping the courier number should copy it and briefly confirm that. Tapping a phone number should open the phone's dial screen with the number filled in, without placing the call; on a device with no dialer it should be copied instead. Missing or blank values, including the "暂无" placeholder, must not react to taps.

The screen receives four values that people act on outside the app: `courier_number`, `consignee_phone`, `ctl_phone` and `ctm_phone`. Today each one goes into its view through `setText` and nothing more happens with it. None of those lines attaches an action to the view, so whoever reads the record has to carry the digits over to a tracking page or the dialer by hand. A long courier number is exactly the sort of value that gets mistyped.

The two kinds of value call for two different actions. A courier number is pasted somewhere else, so copying is the useful outcome, and I don't want to guess which carrier or tracking service it belongs to. A phone number is meant to be rung, so opening the dialer saves the most steps. I use `ACTION_DIAL` rather than a direct call because it only fills in the number and leaves the decision to the user. It also needs no call permission, so the manifest has no reason to change.

The main trap is the placeholder. The courier line shows "暂无" whenever the number is null or empty, so an action that read the displayed text back would happily copy "暂无" to the clipboard. I therefore bind the action to `bean.courier_number` itself and leave the display expression as it is. The same reasoning applies to the phones, where null becomes an empty string on screen: the action looks at the bean's value and never at the text.

All four fields share one rule about when a tap means anything, so I put that rule in one helper, `bindDetailTap`, which takes the view, the raw value and what to do with it. It trims the value, and if nothing is left it removes the listener and makes the view non-clickable. Writing the check out four times at the call sites would work, but it invites one of them to drift. Passing the action as a lambda keeps copy and dial apart without a mode parameter.

Switching the view off explicitly is more than tidiness. `showRepairInfo` can fill the same views more than once, and a second record without a courier number must not keep the listener that captured the first one. Calling `setOnClickListener(null)` is not quite enough alone, because that platform method marks the view clickable even when it is handed null. Hence the separate `isClickable = false` after it, in that order.

Take a record with `courier_number` "7300123456". Under the present lines the view shows "7300123456" and a tap has no effect set up here. With the new lines it shows the same text, and a tap puts "7300123456" on the clipboard and shows "快递单号已复制". With `courier_number` null, both versions show "暂无"; in the new one the trimmed value is null, the listener is cleared, and the clipboard is never touched.

For a phone, take `consignee_phone` equal to " 021-5550100 ". The view still receives the string with its spaces, since I leave that `setText` alone. The tap now opens the dialer with "021-5550100", because the helper trims before handing the value on. If the field is null, the view shows an empty string as it does now and stays inert. A value made only of spaces is treated the same way as null, which is the right outcome, as there is nothing to ring.

I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing the result. A number with an extension can contain `#`, which a parsed URI would treat as the start of a fragment and so cut off the rest. `fromParts` encodes the scheme-specific part, so the whole value reaches the dialer. If the server ever sends a masked number with asterisks, the dialer would get it as it stands; whether that happens still has to be checked, and I would rather not add a rule for it on a guess.

Not every Android device has an app that answers the dial intent, and a tablet is the obvious case. Starting the activity would then throw `ActivityNotFoundException` and crash a screen that is only meant for reading. I catch exactly that exception and copy the number instead, with the message "联系电话已复制", so the tap still gives the user something usable. Asking beforehand through `resolveActivity` is the other common way, but package visibility rules on newer Android versions can make it answer null even when a dialer exists.

The confirmation is a short toast built from the label passed to the copy helper, so it tells the user what was copied. Recent Android versions also show their own clipboard preview, which means two notices there. I accept that, because older versions show nothing at all and a silent copy looks like a dead tap. The braces in `"${label}已复制"` matter too: Chinese characters are valid in Kotlin identifiers, so without them the compiler would look for a different name.

One thing needs checking on a device. The fields are probably custom views that wrap a label and a value, and a listener on the outer view only fires if no inner child consumes the touch. For read-only text that is likely fine. The helper accepts a plain `View`, so it does not depend on the concrete type. The screens that open this one through `launch` with a record id are not affected, since the companion object keeps its content, and the comment at the top gains a sentence on the new taps so that it still describes the screen in full.

A test should pin down the binding rule first: null, empty and blank values leave the view non-clickable, and a real value makes it clickable. It should then fill the screen twice, first with a courier number and then without, and confirm that a tap leaves the clipboard alone. For the phones I would assert an `ACTION_DIAL` intent whose data carries the trimmed number, including one containing `#`. A last case makes the start fail with `ActivityNotFoundException` and expects the number on the clipboard.

@@ -5,16 +5,23 @@
  * dispatcher. On a 200 response, showRepairInfo fills the layout: it shows or hides sections and
  * builds adapters for photos, business groups, the repaired material and the audit nodes. Two
  * dialogs open on taps: a tip image from the photo title, and full material details from a part
- * code in the material row.
+ * code in the material row. Tapping the courier number copies it, and tapping a contact phone
+ * opens the system dialer with the number filled in.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -182,6 +189,9 @@
             // empty string from the server is not shown as blank.
             compatRepairProceed.setText(bean.maintain_status.let { if (it.isNullOrEmpty()) "暂无" else it })
             compatLogisticCode.setText(bean.courier_number.let { if (it.isNullOrEmpty()) "暂无" else it })
+            // Bound to the raw number rather than the displayed text, so the placeholder can never
+            // be copied.
+            bindDetailTap(compatLogisticCode, bean.courier_number) { copyDetailText("快递单号", it) }
 
             compatApplyMonth.setText(bean.apply_month)
             compatRetailerName.setText(bean.retailer_name)
@@ -194,6 +204,7 @@
             compatAddress.setText(bean.retailer_address ?: "")
             compatConsignee.setText(bean.consignee ?: "")
             compatConsigneePhone.setText(bean.consignee_phone ?: "")
+            bindDetailTap(compatConsigneePhone, bean.consignee_phone) { openDialer(it) }
 
             // Only the exact string "1" turns the switch on and shows the contact block; "0", null
             // or any other value leaves it off and hides the block.
@@ -203,8 +214,10 @@
             switchCtl.canEnabled = false
             tvCtlName.setText(bean.ctl_name ?: "")
             tvCtlPhone.setText(bean.ctl_phone ?: "")
+            bindDetailTap(tvCtlPhone, bean.ctl_phone) { openDialer(it) }
             tvCtmName.setText(bean.ctm_name ?: "")
             tvCtmPhone.setText(bean.ctm_phone ?: "")
+            bindDetailTap(tvCtmPhone, bean.ctm_phone) { openDialer(it) }
             tvPlacePhoto.text = "报修物料实拍图"
             tvPlacePhoto.compoundDrawablePadding = DisplayUtils.dpTopx(5f)
             // The third argument is the right-hand drawable, so the exclamation icon sits after
@@ -372,6 +385,46 @@
         dialog.show()
     }
 
+    /**
+     * Runs onTap with the trimmed value when the view is tapped. A null or blank value makes the
+     * view inert and drops any listener left from a previously shown record.
+     */
+    private fun bindDetailTap(view: View, value: String?, onTap: (String) -> Unit) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come after
+            // it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(text) }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that names the label.
+     */
+    private fun copyDetailText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the user still has to place the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyDetailText("联系电话", number)
+        }
+    }
+
     companion object {
 
         /**
